The two lookup methods, loadById and loadList, carry their result through a mutable local that is declared early, assigned in two branches and returned at the end. Simplify them so the success and failure outcomes read directly, with results, logging and null-on-failure behaviour unchanged for callers.

Both lookups have the same roundabout shape. A local is declared without a value before the service is created, the try assigns it from findByCode or listByIds, the catch assigns it null, and one return after the block hands it back. The local does no work between assignment and return, so a reader has to follow it through two branches to learn something simple: either the service's answer comes back, or null does. The remark about null also sits beside the successful call rather than where null is produced.

I return straight from each branch instead. The try returns the service call's result, the catch logs and returns null, and the locals namedRecord and records go away. I considered pulling the shared try/catch into one helper, but the two methods differ in return type and service method, so it would need a callback object and generics, which is more machinery than the few lines it would save. I also leave the ThirdPartService construction outside the try: moving it in would make the methods swallow exceptions from the constructor, which today go to the caller.

Take loadById with the id "A1". If findByCode gives a record, the present lines store it in namedRecord and return it after the block; the new lines return that same record from the try. If findByCode throws, the present lines log the exception, set null and return it; the new lines log the same exception with the same tag and return null. For loadList with the key "1,2", a list from listByIds comes back untouched either way, and an exception still ends in a log entry and null.

The signatures stay as they are, which matters because several list screens pass loadList's result straight on. I split the comments so the part about null stands next to the return it describes, including the reminder to check before iterating. A test should pin down both outcomes for each method: the service's own object is returned on success, and null is returned, with nothing thrown, when the service call fails.

@@ -40,16 +40,15 @@
     }
 
     public static NamedRecord loadById(Context context, String id) {
-        NamedRecord namedRecord;
         ThirdPartService service = new ThirdPartService(context);
         try {
-            // The id is passed to findByCode; the result is null when that lookup throws.
-            namedRecord = service.findByCode(id);
+            // The id is passed to findByCode.
+            return service.findByCode(id);
         } catch (Exception e) {
             Logger.error("ThridPartOperator", "Exception", e);
-            namedRecord = null;
+            // The lookup threw, so the caller gets null.
+            return null;
         }
-        return namedRecord;
     }
 
     public static void saveIfValid(Context context, String key, String value) {
@@ -70,17 +69,15 @@
     }
 
     public static List<NamedRecord> loadList(Context context, String key) {
-        List<NamedRecord> records;
         ThirdPartService service = new ThirdPartService(context);
         try {
-            // The key string goes to listByIds as one argument. Returns null on failure, so
-            // callers must check before iterating.
-            records = service.listByIds(key);
+            // The key string goes to listByIds as one argument.
+            return service.listByIds(key);
         } catch (Exception e) {
             Logger.error("ThridPartOperator", "Exception", e);
-            records = null;
+            // Null rather than an empty list, so callers must check before iterating.
+            return null;
         }
-        return records;
     }
 
     public static void update(Context context, String key, String name) {
